The receipt image prints every field on a single row, so a long pickup or drop-off address runs past the right edge and its end is lost. On a slip given to a passenger, that can drop the very part that identifies the place.

Long values should continue on further rows, aligned under the start of the value and leaving the same margin on the right as on the left. A line break inside a value should start a new row. The image should grow when the extra rows need it, with the map kept below the text. Receipts whose fields already fit must look as they do now.

The receipt text is built as six finished strings, from the trip ID to the total, and each one goes to pDrawLine. That function makes one drawText call at 16 units from the left and then moves y down by 22. drawText neither wraps nor shrinks, so whatever passes the right edge of the canvas is never painted. The comment above the function says as much: a long address is cut off.

The height calculation rests on the same assumption. It takes 22 units for the heading plus each entry of receiptLines, adds 24 above and 24 below, and adds 388 when there is a map. That is right only while one field means one row. Wrapping inside pDrawLine alone would therefore push the map down without making room for it, and with enough extra rows its lower part would leave the bitmap. The rows have to be known before the bitmap is created.

So I settle the wrapping first and let both the height and the drawing work from the resulting list. Each field becomes a label and a value, the pair is turned into one or more rows, and the number of rows replaces the number of fields in the height formula. The minimum of 500 units stays, so a receipt without a map only becomes taller once its text really outgrows that space.

There are cheaper options. Shrinking the text until it fits would keep one row per field, but a long address would become tiny, and the thermal version is reduced to 384 px wide, where small strokes suffer most. Ending the row with an ellipsis would only make the loss tidier. StaticLayout could do the wrapping, but I need a label on the first row and an indent on the later ones, and I want fields that already fit to go through the same drawText call as before. Measuring with the existing Paint keeps that under my control.

Here is a concrete case. Body text is 39 px, and I assume a character advances by about six tenths of that, roughly 23.4 px. Take the start address "No. 125, Pyay Road, Kamayut Township, Yangon, Myanmar", which is 53 characters. Drawing starts at 48 px on a 1152 px canvas, so about 47 characters are visible. Six of them are "From: ", and the printed address stops after "Yan".

With the new rows, the usable width is 384 minus two margins of 16, which is 352 units or 1056 px. The label takes about 140 px, leaving space for 39 characters of the value. That limit falls inside "Yangon", so the break moves back to the preceding word boundary. The first row reads "From: No. 125, Pyay Road, Kamayut Township," and the second reads "Yangon, Myanmar", indented by the width of the label.

That receipt has seven text rows instead of six. With a map, the present formula gives 590 units, or 1770 px. The new count gives 612 units, or 1836 px. The top of the map moves from 576 px to 642 px and its bottom from 1656 px to 1722 px, so the space beneath it is still 114 px. Without a map, the text needs 224 units, which is under the minimum, and the image stays 1500 px tall.

Splitting on spaces would not be enough. The default addresses are Burmese, a script that does not put a space between every pair of words, so an address could arrive as one long run. BreakIterator from the standard library offers line-break positions and probably finds word boundaries in Burmese on the platform. Where it finds none that fits, I fall back to character boundaries, which keep a base letter together with its marks. If even one such character is wider than the row, it is placed anyway, so the loop always moves forward.

Whitespace at the break needs some care. If the last word fills the row exactly, the width limit falls just before the following space, and a plain search backwards would push that whole word to the next row. I therefore move the limit past any whitespace before looking for a boundary and trim the end of the piece afterwards. The spaces never count against the width, and no continuation row starts with one.

Line breaks inside a value are handled in the same place, because drawText does not start a new row for them. Each non-blank line of the value is wrapped separately, and blank lines are dropped so that a trailing line break does not leave an empty row. An empty address still has to print its label, as it does today, so a field with no text left gives a single row holding only the label.

For fields that fit, I want the output to stay the same rather than merely similar. The label and the first piece are joined into one string and drawn at the left margin with a zero indent, which is the call made now. The one deliberate difference is the right margin. Text that currently ends within the last 16 units of the canvas is visible but touches the border area, and it now wraps. The task asks for equal margins, so that follows from it.

The layout numbers 16, 22, 24, 360 and 500 are written out separately in the calculation and the drawing. Now that the height depends on the content, those two places must agree for any number of rows, so I give the measures names and use them in both. The 28 units reserved around the map become twice the 14-unit gap above it, which is the same amount. The class comment says the object holds no fields, so it has to be reworded, and so do the comments that quote fixed positions for the map.

Callers pass the same arguments and still receive a Bitmap 1152 px wide, or 384 px wide in thermal mode. What they can notice is a taller image when a value wraps on a receipt with a map. There is code that sends the generated bitmap on to the Zello path and code that renders it for other uses. Any layout that assumes a fixed height for it should be checked, though the height already differs between receipts with and without a map. The thermal conversion derives its height from the source, so the example above becomes 384×612.

A test should pin the sizes first: 1152×1770 with a map and short values, 1152×1500 without one, and with a map 66 px more for every continuation row. It should also cover a long address with no spaces, a value containing a line break, an empty address, and a word that ends exactly at the limit. Since the text width depends on the device font, the expected row count is best derived by measuring with an equally configured Paint rather than from a fixed character count. Comparing a short receipt pixel by pixel with today's image would guard the promise that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Renders a trip receipt as an image and hands it to other apps through Android share intents.
  * generateReceiptBitmap draws the receipt text and an optional rounded map onto a white canvas,
+ * wraps values that are too wide for one row, makes the canvas tall enough for the extra rows,
  * and can reduce the result to black and white with createThermalBitmapFromSnapshot.
  * saveAndShareReceipt and sendToZello render that color receipt and pass it on, while
  * sendSnapshotToZello and shareSnapshot accept any finished bitmap. Each sharing path writes a PNG
@@ -34,19 +35,39 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields. Each call builds its own paints, files and intents, so calls share only the
- * cache folder and the per-trip file name.
+ * Holds only constants. Each call builds its own paints, files and intents, so calls share only
+ * the cache folder and the per-trip file name.
  */
 object TripSummaryGenerator {
 
+    // Receipt measures in layout units, multiplied by the render scale when drawn. The height
+    // calculation and the drawing code both read them, so the two agree for any number of rows.
+    private const val RECEIPT_WIDTH = 384
+    private const val MIN_RECEIPT_HEIGHT = 500
+    private const val SIDE_MARGIN = 16
+    private const val TOP_MARGIN = 24
+    private const val BOTTOM_MARGIN = 24
+    private const val ROW_HEIGHT = 22
+    private const val MAP_SIZE = 360
+    // Kept free above the map, and reserved once more below it.
+    private const val MAP_GAP = 14
+
+    /**
+     * One printed row of text. The indent is in pixels, measured from the left margin.
+     */
+    private class ReceiptRow(val text: String, val indent: Float)
+
     /**
      * Draws the receipt on a canvas 384px wide (times the render scale).
+     * A value too wide for the space between the side margins continues on further rows,
+     * and the canvas grows when those rows need more height.
      * In thermal mode the result is converted to a black/white bitmap.
      */
     suspend fun generateReceiptBitmap(
@@ -63,7 +84,7 @@
         // Layout is measured in units of a 384-wide receipt, and every coordinate is multiplied by
         // 3 when drawn, so the bitmap is 1152 px wide.
         val scale = 3
-        val width = 384 * scale
+        val width = RECEIPT_WIDTH * scale
 
         // Body text is 13 units, which is 39 px at scale 3.
         val textPaint = Paint().apply {
@@ -92,52 +113,63 @@
         val plateTxt = if (carPlateNumber.isBlank()) "-" else carPlateNumber
         // With Locale.US, %,d groups thousands with commas, so a total of 12500 prints as "12,500
         // MMK". %d needs an integer value.
-        val receiptLines = listOf(
-            "Trip ID: ${trip.tripId}",
-            "Driver: $driverTxt",
-            "Plate: $plateTxt",
-            "From: $startAddrStr",
-            "To: $endAddrStr",
-            "Total: ${String.format(Locale.US, "%,d", trip.totalFare)} MMK"
+        val receiptFields = listOf(
+            "Trip ID: " to "${trip.tripId}",
+            "Driver: " to driverTxt,
+            "Plate: " to plateTxt,
+            "From: " to startAddrStr,
+            "To: " to endAddrStr,
+            "Total: " to "${String.format(Locale.US, "%,d", trip.totalFare)} MMK"
         )
 
-        val mapSize = 360 * scale
-        // The height in layout units is a 24 top margin, 22 per row (the heading plus six lines),
-        // a 24 bottom margin, and the 360 map plus a 28 gap. This gives 24+154+24 = 202 without a
-        // map and 590 with one.
-        val heightMatches = 24 + 22 * (receiptLines.size + 1) + 24 +
-            (if (mapBitmap != null) (360 + 28) else 0)
+        // The text may use the width between the two side margins, which is 352 units or 1056 px.
+        // Wrapping happens before the bitmap is created, because the number of rows decides how
+        // tall the bitmap has to be.
+        val textWidth = ((RECEIPT_WIDTH - 2 * SIDE_MARGIN) * scale).toFloat()
+        val receiptRows = receiptFields.flatMap { (label, value) ->
+            wrapReceiptField(label, value, textPaint, textWidth)
+        }
+
+        val mapSize = MAP_SIZE * scale
+        // The height in layout units is a 24 top margin, 22 per row (the heading plus all text
+        // rows), a 24 bottom margin, and the 360 map plus a gap of 14 above and below it. With six
+        // text rows this gives 24+154+24 = 202 without a map and 590 with one. Every continuation
+        // row adds 22.
+        val heightMatches = TOP_MARGIN + ROW_HEIGHT * (receiptRows.size + 1) + BOTTOM_MARGIN +
+            (if (mapBitmap != null) (MAP_SIZE + 2 * MAP_GAP) else 0)
 
         // The height never falls below 500 units. A receipt without a map is therefore 1500 px
-        // tall with blank space below the text, and a receipt with a map is 1770 px tall.
-        val targetHeight = maxOf(heightMatches * scale, 500 * scale)
+        // tall until its text needs more, and a receipt with a map is at least 1770 px tall.
+        val targetHeight = maxOf(heightMatches * scale, MIN_RECEIPT_HEIGHT * scale)
         val pureBitmap = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.ARGB_8888)
         val pCanvas = Canvas(pureBitmap)
         pCanvas.drawColor(Color.WHITE)
 
         // y is in layout units and is the baseline of the next row, because drawText positions
         // text by its baseline.
-        var y = 24f
-        // Advances the shared y by 22 units per row. Text is not wrapped, so a long address
-        // continues past the right edge and is cut off.
-        fun pDrawLine(text: String) {
-            pCanvas.drawText(text, 16f * scale, y * scale, textPaint)
-            y += 22f
+        var y = TOP_MARGIN.toFloat()
+        // Advances the shared y by 22 units per row. The rows are already wrapped, so each one
+        // ends before the right margin. The indent is in pixels and is not scaled again.
+        fun pDrawLine(row: ReceiptRow) {
+            pCanvas.drawText(row.text, SIDE_MARGIN * scale + row.indent, y * scale, textPaint)
+            y += ROW_HEIGHT
         }
 
         fun pDrawCenterText(text: String) {
             pCanvas.drawText(text, (width / 2).toFloat(), y * scale, paintAvenir)
-            y += 22f
-        }
-
-        // After the heading and six lines, y is 24 + 7×22 = 178.
+            y += ROW_HEIGHT
+        }
+
+        // After the heading and six text rows, y is 24 + 7×22 = 178. Every continuation row moves
+        // it down by another 22.
         pDrawCenterText("TAXI TRIP RECEIPT")
-        receiptLines.forEach { pDrawLine(it) }
+        receiptRows.forEach { pDrawLine(it) }
 
         if (mapBitmap != null) {
-            // A 14-unit gap puts the map top at y = 192, which is 576 px. Its bottom is at 1656
-            // px, inside the 1770 px bitmap.
-            y += 14f
+            // With six text rows, the 14-unit gap puts the map top at y = 192, which is 576 px, and
+            // its bottom at 1656 px in a 1770 px bitmap. Continuation rows move the map and the
+            // bitmap's lower edge by the same amount, so 114 px always remain below the map.
+            y += MAP_GAP
             // (1152 − 1080) / 2 leaves a 36 px margin on each side of the map.
             val mapLeft = ((width - mapSize) / 2).toFloat()
             val mapTop = y * scale
@@ -166,6 +198,78 @@
         } else {
             pureBitmap
         }
+    }
+
+    /**
+     * Splits one receipt field into rows no wider than maxWidth pixels. The first row carries the
+     * label, and further rows are indented to the point where the value began. A line break inside
+     * the value also starts a new row, and blank lines are dropped.
+     */
+    private fun wrapReceiptField(
+        label: String,
+        value: String,
+        paint: Paint,
+        maxWidth: Float
+    ): List<ReceiptRow> {
+        val indent = paint.measureText(label)
+        val pieces = value.lines()
+            .filter { it.isNotBlank() }
+            .flatMap { splitToWidth(it, paint, maxWidth - indent) }
+
+        // A field without any text still prints its label.
+        if (pieces.isEmpty()) {
+            return listOf(ReceiptRow(label, 0f))
+        }
+        return pieces.mapIndexed { index, piece ->
+            // The label and the first piece form one string, so a field that fits is drawn with a
+            // single drawText call at the left margin.
+            if (index == 0) ReceiptRow(label + piece, 0f) else ReceiptRow(piece, indent)
+        }
+    }
+
+    /**
+     * Cuts a line into pieces that fit maxWidth pixels, at word boundaries where possible and
+     * between characters otherwise. A line that already fits is returned unchanged.
+     */
+    private fun splitToWidth(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val text = line.trim()
+        // The line instance knows where a row may end, also in text written without spaces. The
+        // character instance keeps a base letter together with its combining marks.
+        val wordBreaks = BreakIterator.getLineInstance().apply { setText(text) }
+        val characterBreaks = BreakIterator.getCharacterInstance().apply { setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var limit = start + paint.breakText(text, start, text.length, true, maxWidth, null)
+            // Spaces at the end of a row are trimmed below, so they may lie beyond the width.
+            // Without this, a word that exactly fills the row would move to the next one.
+            while (limit < text.length && text[limit].isWhitespace()) {
+                limit++
+            }
+
+            val wordEnd = lastBoundary(wordBreaks, limit)
+            val characterEnd = lastBoundary(characterBreaks, limit)
+            val end = when {
+                limit == text.length -> limit
+                wordEnd > start -> wordEnd
+                characterEnd > start -> characterEnd
+                // Not even one character fits. It is placed anyway so that the loop moves on.
+                else -> characterBreaks.following(start)
+            }
+            pieces.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the last boundary at or before limit. preceding alone would skip limit itself.
+     */
+    private fun lastBoundary(breaks: BreakIterator, limit: Int): Int {
+        return if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
     }
 
     /**
@@ -507,7 +611,7 @@
                 // Quantize to pure white or black
                 val finalColor = if (gray < 75) Color.BLACK else Color.WHITE
                 // setPixel is called once per pixel, which is about 384×590 calls for a receipt
-                // with a map.
+                // with a map, and 384×22 more for every continuation row.
                 result.setPixel(x, y, finalColor)
             }
         }
